isImmersiveSupported can return true on devices where the status bar icons can no longer be changed. MIUI below Lollipop is always reported as supported although setStatusBarDarkIcon returns false there. Flyme on M or later stays supported after the standard flag has failed. Pages that receive this answer then prepare for an immersive bar they cannot get. The answer should be true only while some way of changing the icons can still be tried on the device. On MIUI, a standard flag that has thrown should also not be tried again on every call. Working devices should behave as they do now.

The question of which route serves which device is answered in two places today. isImmersiveSupported combines the three booleans miuiDarkIconEnabled, flymeDarkIconEnabled and marshmallowDarkIconEnabled with ROM and API checks, and setStatusBarDarkIcon then makes its own checks before it calls a route. The two sets of conditions are not the same, and that is the cause of the wrong answer.

For MIUI, isImmersiveSupported asks only for miuiDarkIconEnabled and romDetector.isMiui(), while setStatusBarDarkIcon additionally requires Build.VERSION_CODES.LOLLIPOP. For Flyme, isImmersiveSupported accepts every API level from Lollipop upwards, while the setter uses the Flyme route only below M. In both cases the support check is wider than the code that does the work.

Take MIUI on API 19. Under the present lines isImmersiveSupported returns true, because the flag starts true and no API level is checked. setStatusBarDarkIcon passes its guard, skips the MIUI branch because 19 is below 21, skips the Flyme branch, and ends in setMarshmallowDarkStatusBar, which returns false below M. With one shared condition, the support check returns false as well, and the setter still returns false.

The second example is Flyme on API 23 when writing the standard flag throws. setMarshmallowDarkStatusBar clears marshmallowDarkIconEnabled, so every later icon change returns false. flymeDarkIconEnabled is still true, however, because the Flyme route never runs on API 23, so isImmersiveSupported goes on returning true. If the Flyme condition stops below M in both places, the answer turns false as soon as the only usable route is switched off.

The answer matters outside this object. The bridge turns isImmersiveSupported into "1" or "0" for web content, so a page can lay itself out for a bar whose icons never change. In the two situations above, that value moves from "1" to "0". This is the difference the task asks for, and I do not expect it anywhere else.

The smallest fix would be to add the missing API checks to isImmersiveSupported. I decide against that, because the conditions would still be written twice and could drift apart again. I prefer a private enum, DarkIconRoute, with the entries MIUI, FLYME and MARSHMALLOW. Each entry states in matchesDevice which devices it serves and holds its own enabled flag. isUsable combines the two, and both the support check and the routes rely on it.

The three route functions also repeat the same frame: check the flag, try the change, clear the flag on an exception, print the stack trace in debug mode and return the flag. That frame moves into attempt, which takes the actual change as a lambda. A function that runs through attempt cannot skip the device check or forget to switch itself off. The bodies that touch the window can stay nearly as they are, which keeps the risk in the reflective code low.

MIUI needs more care because its function contains two mechanisms behind one flag. On M and later it writes the standard flag first. If that throws, it clears miuiDarkIconEnabled and tries the reflective setExtraFlags call, which sets the flag to true again when it succeeds. The failure of the standard flag is therefore forgotten, and the next call tries the same failing step again before it reaches the reflective call.

I solve this by letting the MIUI lambda call setMarshmallowDarkStatusBar while DarkIconRoute.MARSHMALLOW is usable. A throw there switches off the standard route under its own flag, and the MIUI route continues with the reflective call in the same invocation. On the next call the standard route is no longer usable, so MIUI goes straight to setExtraFlags. The support check stays true in that state, because the MIUI entry itself is still enabled.

On MIUI with API 24 and a working standard flag, the outcome is what it is today. For dark icons the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and loses FLAG_TRANSLUCENT_STATUS, bit 0x2000 is set in systemUiVisibility, and the reflective call is not reached. For light icons only that bit is cleared. I keep the two window flag calls inside the MIUI lambda, because the plain standard route does not make them today and should not start to.

One failure case becomes slightly shorter. If both MIUI mechanisms throw in one call, the present code falls through to setMarshmallowDarkStatusBar and writes the same flag once more. With the shared route, that last step is skipped because the flag has just failed. The result differs only if the repeated write would have succeeded immediately after a failure, and I accept that as part of not retrying a route that has thrown.

setStatusBarDarkIcon can then be a chain of the three functions in the existing order: MIUI, Flyme, standard. Its isImmersiveSupported guard becomes redundant, because each function returns false without touching the window when its route is unusable. Only the null check on window remains there, so the route functions can take a non-null Window. The enum entries are declared in the same order, which means the support check asks romDetector.isMiui() first on Lollipop and later. The setter already asks that on every call, so it should be acceptable there too.

The enum reads romDetector only when matchesDevice runs, not while its entries are constructed, so the initialization of the object is unaffected. Some comments have to change as well. The file header describes three flags that a later success sets back, and the comment on isImmersiveSupported describes the old condition. Both should say that support is reported by the same check the routes make before they run.

Tests should pin the agreement between the two answers. For MIUI on API 19, both isImmersiveSupported and setStatusBarDarkIcon should return false. For Flyme on API 23, a window whose decor view throws should make the first setter call return false and the support check return false afterwards. For MIUI on API 24 with a throwing standard flag, a second call should not touch systemUiVisibility again. Since the enabled state lives for the whole process, each of these cases needs a fresh class loader or a separate process.

@@ -1,8 +1,9 @@
 /*
  * Sets the status bar color and switches its icons between dark and light. It picks among the
  * standard system-UI flag, a MIUI window method reached by reflection and a Flyme layout-params
- * field. Three per-ROM flags start true and are cleared when their route throws, which skips that
- * route later and removes it from isImmersiveSupported; a later success sets the flag back.
+ * field. Each of these is a DarkIconRoute, which knows the devices it serves and is switched off for
+ * good when it throws. isImmersiveSupported and the setters rely on the same route check, so support
+ * is reported only while some route can still be tried.
  * setWindowStatusBar is the main entry: it changes the icons first and applies the color only if
  * that succeeded. The status bar height is cached after its first lookup.
  */
@@ -36,9 +37,62 @@
      */
     private val romDetector = UtilsRegistry.statusChecker as RomUtilImpl
 
-    private var miuiDarkIconEnabled = true
-    private var flymeDarkIconEnabled = true
-    private var marshmallowDarkIconEnabled = true
+    /**
+     * The ways to change the icon color, declared in the order in which they are tried. Each entry
+     * states which devices it serves; the device check belongs here and nowhere else.
+     */
+    private enum class DarkIconRoute {
+        /**
+         * Covers the reflective window method, which also backs up the standard flag on M and later.
+         */
+        MIUI {
+            override fun matchesDevice(): Boolean =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && romDetector.isMiui()
+        },
+
+        /**
+         * Limited to API 21–22, because Flyme on M or later uses the standard flag.
+         */
+        FLYME {
+            override fun matchesDevice(): Boolean =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        && romDetector.isFlyme()
+        },
+
+        /**
+         * The standard system-UI flag, on any ROM.
+         */
+        MARSHMALLOW {
+            override fun matchesDevice(): Boolean =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        };
+
+        private var enabled = true
+
+        protected abstract fun matchesDevice(): Boolean
+
+        fun isUsable(): Boolean = enabled && matchesDevice()
+
+        /**
+         * Runs the change if this route is usable. An exception switches the route off for later
+         * calls and gives false.
+         */
+        fun attempt(change: () -> Unit): Boolean {
+            if (!isUsable()) {
+                return false
+            }
+            try {
+                change()
+            } catch (e: Exception) {
+                enabled = false
+                if (WebContainer.isDebug()) {
+                    e.printStackTrace()
+                }
+            }
+            return enabled
+        }
+    }
 
     fun getStatusBarHeight(): Int {
         if (statusBarHeight < 0) {
@@ -55,13 +109,12 @@
     }
 
     /**
-     * True only if at least one route is still enabled and its ROM or API level matches; on a
-     * non-MIUI, non-Flyme device below M it is false and every setter below returns false.
+     * True only while at least one route can still be tried on this device, by the same check that
+     * each route makes before it runs. Below Lollipop it is false on every ROM, and below M it is
+     * false on a device that is neither MIUI nor Flyme.
      */
     fun isImmersiveSupported() =
-        (marshmallowDarkIconEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                || (miuiDarkIconEnabled && romDetector.isMiui())
-                || (flymeDarkIconEnabled && romDetector.isFlyme() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        DarkIconRoute.values().any { it.isUsable() }
 
     /**
      * 设置状态栏颜色和icon
@@ -87,24 +140,14 @@
      * @param darkIcon 是否把状态栏字体及图标颜色设置为深色
      */
     fun setStatusBarDarkIcon(window: Window?, darkIcon: Boolean): Boolean {
-        if (!isImmersiveSupported() || window == null) {
+        if (window == null) {
             return false
         }
-        // MIUI is tried first, and a failure falls through to the Flyme and then the standard
-        // route. The Flyme route is limited to API 21–22, so Flyme on M or later uses the standard
-        // flag.
-        return if (romDetector.isMiui() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && setMiuiDarkStatusBar(window, darkIcon)) {
-            true
-        } else if (romDetector.isFlyme() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && setFlymeDarkStatusBar(
-                window,
-                darkIcon
-            )
-        ) {
-            true
-        } else {
-            // Returns false below M, so older devices with no working ROM route get false overall.
-            setMarshmallowDarkStatusBar(window, darkIcon)
-        }
+        // A route that does not serve this device or is switched off returns false without touching
+        // the window, and a failure falls through to the next route.
+        return setMiuiDarkStatusBar(window, darkIcon)
+                || setFlymeDarkStatusBar(window, darkIcon)
+                || setMarshmallowDarkStatusBar(window, darkIcon)
     }
 
     /**
@@ -148,11 +191,8 @@
         return false
     }
 
-    private fun setMarshmallowDarkStatusBar(window: Window?, darkIcon: Boolean): Boolean {
-        if (!marshmallowDarkIconEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || window == null) {
-            return false
-        }
-        return try {
+    private fun setMarshmallowDarkStatusBar(window: Window, darkIcon: Boolean): Boolean =
+        DarkIconRoute.MARSHMALLOW.attempt {
             val decorView = window.decorView
             var systemUi = decorView.systemUiVisibility
             systemUi = if (darkIcon) {
@@ -162,48 +202,23 @@
                 systemUi and 0x2000.inv()
             }
             decorView.systemUiVisibility = systemUi
-            marshmallowDarkIconEnabled = true
-            true
-        } catch (e: Exception) {
-            // Disables this route for later calls and returns false.
-            marshmallowDarkIconEnabled = false
-            if (WebContainer.isDebug()) {
-                e.printStackTrace()
-            }
-            marshmallowDarkIconEnabled
-        }
-    }
-
-    private fun setMiuiDarkStatusBar(window: Window?, darkIcon: Boolean): Boolean {
-        if (!miuiDarkIconEnabled || window == null) {
-            return false
-        }
-        // On M and later the standard flag is tried first; if it throws, the reflective MIUI call
-        // below is attempted and can re-enable the route.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                val decorView = window.decorView
-                var systemUi = decorView.systemUiVisibility
-                systemUi = if (darkIcon) {
+        }
+
+    private fun setMiuiDarkStatusBar(window: Window, darkIcon: Boolean): Boolean =
+        DarkIconRoute.MIUI.attempt {
+            // On M and later the standard flag is tried first; once it has thrown, its own route is
+            // switched off and only the reflective MIUI call below is used.
+            if (DarkIconRoute.MARSHMALLOW.isUsable()) {
+                if (darkIcon) {
                     // The light-status-bar flag only takes effect when the window draws its own,
                     // non-translucent bar background.
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    systemUi or (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and 0x2000)
-                } else {
-                    systemUi and 0x2000.inv()
                 }
-                decorView.systemUiVisibility = systemUi
-                miuiDarkIconEnabled = true
-                return true
-            } catch (e: Exception) {
-                miuiDarkIconEnabled = false
-                if (WebContainer.isDebug()) {
-                    e.printStackTrace()
+                if (setMarshmallowDarkStatusBar(window, darkIcon)) {
+                    return@attempt
                 }
             }
-        }
-        try {
             val clazz: Class<*> = window.javaClass
             // A missing MIUI class, field or method throws here and disables this route.
             val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
@@ -220,22 +235,10 @@
             } else {
                 extraFlagField.invoke(window, 0, darkModeFlag)
             }
-            miuiDarkIconEnabled = true
-            return true
-        } catch (e: Exception) {
-            miuiDarkIconEnabled = false
-            if (WebContainer.isDebug()) {
-                e.printStackTrace()
-            }
-        }
-        return miuiDarkIconEnabled
-    }
-
-    private fun setFlymeDarkStatusBar(window: Window?, darkIcon: Boolean): Boolean {
-        if (!flymeDarkIconEnabled || window == null) {
-            return false
-        }
-        try {
+        }
+
+    private fun setFlymeDarkStatusBar(window: Window, darkIcon: Boolean): Boolean =
+        DarkIconRoute.FLYME.attempt {
             val layoutParams = window.attributes
             // Reads the static dark-icon constant and the instance meizuFlags field through
             // reflection; either missing disables the Flyme route.
@@ -253,14 +256,5 @@
             extraFlag.setInt(layoutParams, value)
             // Reassigning attributes makes the window apply the changed flags.
             window.attributes = layoutParams
-            flymeDarkIconEnabled = true
-            return true
-        } catch (e: Exception) {
-            flymeDarkIconEnabled = false
-            if (WebContainer.isDebug()) {
-                e.printStackTrace()
-            }
-        }
-        return flymeDarkIconEnabled
-    }
+        }
 }
